When the app starts with saved credentials but no cached groups, the splash screen waits 2 seconds and then waits for the application to report the login outcome. If that outcome never comes, for example because the connection hangs, the user is left on the splash screen with no way forward except leaving the app. A late outcome can also still open a screen after the user has backed out. The splash should give up after a bounded wait, fall back to the guide or start screen, and ignore any login outcome that arrives after it has already moved on.

The splash screen has three ways out. With no saved number or password it calls foward() at once. With credentials and cached groups it loads the caches and posts message 1, which opens HMainACT. In the remaining case it posts message 0 after 2000 ms, and the handler for message 0 only calls app.addAfterLoginTask(ia). From then on, leaving the splash depends entirely on the application calling onSucceed, onFall or onError on `ia`. Nothing in this activity ever acts if none of them is called.

That is the gap. The application probably drives a network login and calls back when it ends, but a request that stalls, or a login that finished before the task was registered and never replays, leaves the splash layout on screen for good. The only escape is the back button, and onBackPressed only removes a pending message 0. It does nothing about a task that is already registered, so a callback that arrives after the user has backed out still runs foward() or foward2() and starts an activity the user has walked away from.

What I want is a bounded wait. Once `ia` is handed to the application, the splash starts a timer. If no outcome arrives in time, it takes the same fallback the failure and error callbacks already use, foward(), which opens GuidACT or StartACT depending on SettingHelper.GuidIsOn. That keeps the fallback consistent with the existing routing instead of inventing a new destination.

The timer fits in the existing handler as a third message. Message 0 now also queues MSG_LOGIN_TIMEOUT, value 2, after LOGIN_WAIT_TIMEOUT, which I set to 15000 ms and make public next to the other public constants so the wait is stated in one place. Because the code runs inside the Handler subclass, sendEmptyMessageDelayed resolves to the handler's own method. The timer starts only when the task is registered, so the 2000 ms splash delay is unchanged and the total worst-case wait is 2000 plus 15000, about 17 seconds after onCreate.

A timer alone creates a race. The timeout and a slow callback can both fire, and then two screens get started. So I add a `routed` flag and a small claimRoute() method that returns true only for the first caller and removes any pending timeout message when it succeeds. Each of the three callbacks in `ia` and the timeout case go through it, and only the winner calls foward() or foward2(). I make the method synchronized because I do not know which thread the application uses for the callbacks. They are probably on the main thread, but the cost of the lock is nothing here.

I considered wiring up the retry button of DIALOG_RETRY_CONNECT instead, since its onClick is empty. Retrying a login, though, depends on how the application starts and replays logins, and posting message 0 again would only register `ia` a second time without any guarantee that a new attempt runs. Falling back to the start screen relies only on code this activity already calls, and it lets the user log in by hand, so I leave the dialog alone.

Backing out gets the same guard. onBackPressed keeps removing message 0 and now also claims the route. That drops a pending timeout and makes any later callback on `ia` a no-op. I also add onDestroy, which claims the route too, so however the activity goes away, a queued timeout never calls foward() on a finished activity and a late callback never starts a screen from it. foward() and foward2() both call finish(), so after an exit through `ia` or the timeout, onDestroy finds the route already claimed and does nothing more.

The other paths are untouched. The no-credentials path calls foward() directly, and the cached-groups path posts message 1. Neither registers `ia` or starts the timer, and onActivityResult still handles REQUEST_LOGIN as before. Message 1 does not pass through claimRoute because it cannot race with anything: the timeout is only queued from message 0, and the two paths exclude each other in onCreate.

Take a start with credentials and no cached groups where the application never calls back. Today message 0 runs at 2000 ms, registers `ia`, and the splash stays up indefinitely. With the change, message 2 fires at about 17000 ms, claimRoute returns true, and foward() opens GuidACT when the guide flag is off, or StartACT when it is on, then finishes.

Now take the same start where onError arrives at 3000 ms. The callback claims the route, which removes the queued timeout, and foward() runs exactly as today. If onSucceed arrives instead at 20000 ms, after the timeout has already fired, claimRoute returns false and nothing happens, so HMainACT is not started on top of the start screen. The user can still log in from there.

A configuration change recreates the activity. The old instance's onDestroy claims its own route, so its registered `ia` becomes inert. The new instance runs onCreate again, posts a fresh message 0 and registers its own `ia` and timer. The class comment and the handler comment both describe message 0 only as registering `ia`, so I extend them to mention the timeout and the single-exit guard. I also update the onBackPressed comment, which currently speaks only of message 0.

A test should cover three things. When no callback comes, foward() runs once after LOGIN_WAIT_TIMEOUT past message 0. A callback before the timeout removes message 2, so only one activity starts. A callback after the timeout, after back is pressed or after onDestroy starts nothing. It should also check that the no-credentials and cached-groups paths never queue message 2.

@@ -4,7 +4,9 @@
  * it shows the splash layout and routes by stored state. With no saved number or password it goes
  * to the guide or start screen. With saved credentials and cached groups it loads the cache and
  * posts message 1 to open HMainACT. Otherwise it posts message 0 after 2000 ms, which registers
- * `ia` with the application so the login outcome picks the next screen.
+ * `ia` with the application so the login outcome picks the next screen. If no outcome arrives
+ * within LOGIN_WAIT_TIMEOUT ms of that registration, it falls back to the guide or start screen.
+ * Only the first of these outcomes leaves the splash; later ones are ignored.
  */
 package miriren.groups;
 
@@ -42,6 +44,15 @@
 	public static final int DIALOG_RETRY_CONNECT = 1;
 
 	private XmlProtocol col;
+
+	// How long the splash waits for the login outcome once `ia` is registered before it falls
+	// back to the guide or start screen on its own.
+	public static final int LOGIN_WAIT_TIMEOUT = 15000;
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
+	// Set once the splash has picked its next screen, so a late login callback or timeout
+	// cannot open a second one.
+	private boolean routed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,30 +121,36 @@
 
 	/**
 	 * Login callbacks for the delayed path. Success opens the main screen through foward2();
-	 * failure and error both return to the guide or start screen through foward().
+	 * failure and error both return to the guide or start screen through foward(). Each callback
+	 * acts only if the splash has not already left through another path.
 	 */
 	GroupsAppliction.IafterLogin ia = new GroupsAppliction.IafterLogin() {
 
 		@Override
 		public void onSucceed() {
-			foward2();
+			if (claimRoute())
+				foward2();
 
 		}
 
 		@Override
 		public void onFall() {
-			foward();
+			if (claimRoute())
+				foward();
 		}
 
 		@Override
 		public void onError() {
-			foward();
+			if (claimRoute())
+				foward();
 		}
 	};
 
 	/**
-	 * Message 0 comes from the delayed path and hands `ia` to the application. Message 1 comes
-	 * from the cached-groups path and goes straight to the main screen.
+	 * Message 0 comes from the delayed path, hands `ia` to the application and starts the login
+	 * wait timeout. Message 1 comes from the cached-groups path and goes straight to the main
+	 * screen. MSG_LOGIN_TIMEOUT falls back to the guide or start screen when no login outcome
+	 * arrived in time.
 	 */
 	Handler handler = new Handler() {
 
@@ -143,6 +160,7 @@
 			case 0:
 				GroupsAppliction app = (GroupsAppliction) getApplication();
 				app.addAfterLoginTask(ia);
+				sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT);
 				break;
 
 			case 1:
@@ -154,6 +172,12 @@
 				ten.setClass(SplashACT.this, HMainACT.class);
 				startActivity(ten);
 				finish();
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+				// No login outcome arrived in time: leave the splash for the guide or start screen.
+				if (claimRoute())
+					foward();
 				break;
 			}
 		}
@@ -220,6 +244,18 @@
 	}
 
 	/*
+	 * Claims the right to leave the splash screen. Returns false if another path has already
+	 * done so; otherwise drops the pending login timeout and returns true.
+	 */
+	private synchronized boolean claimRoute() {
+		if (routed)
+			return false;
+		routed = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		return true;
+	}
+
+	/*
 	 * 转到引导页或启动页
 	 */
 	private void foward() {
@@ -249,9 +285,19 @@
 	@Override
 	public void onBackPressed() {
 		// Dropping a pending message 0 keeps the after-login task from being registered once the
-		// user has backed out during the 2000 ms wait.
+		// user has backed out during the 2000 ms wait. Claiming the route also drops a pending
+		// login timeout and keeps a late login outcome from opening a screen after the user left.
 		handler.removeMessages(0);
+		claimRoute();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// However the splash goes away, a pending timeout or a late login callback must not
+		// start a screen from a finished activity.
+		claimRoute();
+		super.onDestroy();
+	}
+
 }
